On orientation steps that show a grid of logos, each logo appears only once its download succeeds. The arrangement therefore depends on network timing, and a logo whose download fails is silently missing for as long as the step is shown.

The logos should always sit in the order the step defines, with the first three in the top grid and the rest in the bottom one. A logo that cannot be loaded should keep its place and show a retry symbol. Tapping that symbol, or coming back to the sheet, should load every failed logo again, so a brief connection loss does not leave a step incomplete.

The logo grid is filled inside refreshOrientationContent. For each entry in presenter.getGridIcons(), the present code inflates a cell, starts a Picasso fetch, and calls addView only from onSuccess. The onError override is empty. The grid's content is therefore decided by the network and not by the list that the presenter supplies.

Two faults follow from this. The count variable increases in the order that fetches finish, and it also selects the grid, so both the order and the split between gridTop and gridBottom can vary from one showing to the next. In addition, a failed fetch leaves no trace: there is no cell, no symbol, and no way to ask for the logo again while the step stays on screen.

Take four icons A, B, C and D, where A is the slowest to download. Under the present lines B, C and D arrive with count at 0, 1 and 2, so they fill the top grid, and A lands alone in the bottom grid. With the new lines the position comes from withIndex, so A, B and C are at positions 0, 1 and 2 and go to the top grid. D is at position 3 and goes to the bottom grid, whatever the timing.

Now take the same four icons with a failing download for B. Today A, C and D all satisfy count< 3 and fill the top grid, the bottom grid stays empty, and nothing tells the user that a fourth logo exists. With the new lines B keeps the second place in the top grid and shows a retry symbol, while D stays in the bottom grid. When B is loaded again successfully, its logo appears in that same place and no other cell moves to a different slot.

The central decision is to add every cell to its grid immediately and load the image into it afterwards. I could keep the fetch and insert finished cells at a computed index instead, but that index would have to account for the cells that are still missing, and a failed logo would still have nowhere to show a retry symbol. Adding the cell first solves the order and the failure case together. The visible cost is that a cell is blank until its image arrives, whereas today it does not exist until then.

Once the cell is already in place, the separate fetch has no purpose. It exists so that the cell can be added with its image ready. Calling into with the ImageView and a Callback loads the image directly and still reports the outcome. It also ties the request to that ImageView, which means the request can be cancelled through the same view.

A retry needs the cell, its request and whether the last attempt failed, so I keep those three together in a small private GridIcon class. I store the RequestCreator rather than the icon value itself. The load(icon) call then stays in the loop, where the element type is already known, and the helper methods do not have to repeat that type. A RequestCreator can be started more than once, so a retry simply calls into on it again.

For the failure symbol I use the platform drawable android.R.drawable.ic_menu_rotate, passed to Picasso's error method. It needs no new resource in the project. Picasso also clears the ImageView when a new load starts, because no placeholder is set, so the symbol disappears during a retry and returns only if the retry fails. The symbol has no spoken description, since that would need a translated string; this can be added separately.

A tap on one failed cell reloads all failed cells, not just the tapped one. Logos on the same step most likely fail for the same reason, such as a lost connection, and tapping each of them in turn would be tedious. onResume calls the same method, which covers the user who leaves to switch the network back on and then returns. On the first onResume after creation there is normally nothing marked as failed, so the call does nothing.

The click listener exists only while a cell is marked as failed. setGridIconFailed sets or removes it in one place, and it also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it receives null. loadGridIcon clears the mark before it starts the request, so a second tap during a retry finds no listener and cannot start the same load twice. onSuccess clears the mark as well, because Picasso can replay a failed request by itself when connectivity returns, and that success arrives after onError has already run.

The sheet is rebuilt whenever refreshOrientationContent runs, so the list of cells must not outlive the step it belongs to. Without any cleanup, a late failure from an earlier step could be marked on a cell that is no longer shown, and the next onResume would reload it for nothing. clearGridIcons therefore cancels each request through its ImageView and empties the list before the old views are removed. onDestroy calls it too, so that a pending callback does not keep hold of the activity after it is gone.

retryFailedGridIcons first filters the failed cells into a new list and then loads them. Loading changes only the hasFailed flag and the listener, never gridIcons itself, so an image served immediately from memory cannot disturb the iteration. All of this runs on the main thread, because Picasso delivers these callbacks there and the lifecycle methods run there as well, so the list needs no locking.

Nothing changes for the code that launches the sheet. ISOrientationBSParentActivityVM still calls start with the same four arguments, and it still uses animateBackground and REQ_BOTTOMSHEET_ORIENTATION as before. The padding, the shared layoutParams and the empty text of each cell are also kept as they are. A step with fewer than four icons leaves the bottom grid empty, as it does today.

A test should pin down the order first: with four icons whose loads complete in reverse, the top grid holds the first three in list order and the bottom grid holds the fourth. Next, a failed load should leave its cell in place and clickable, and a tap should restart every failed load but none of the successful ones. It is also worth checking that onResume retries failed cells, that a success after a failure makes the cell no longer clickable, and that refreshing the content leaves no cell from the previous step to be retried.

@@ -48,6 +48,7 @@
 import com.rollbar.android.Rollbar
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -129,6 +130,22 @@
      */
     private var pulseAnimation : ObjectAnimator? = null
 
+    /**
+     * One cell of the logo grid together with the request that fills it, so that a failed load can
+     * be started again for the same cell.
+     */
+    private class GridIcon(val logoView: ISLogoView, val request: RequestCreator) {
+        /**
+         * True from the moment a load fails until the next load starts or succeeds.
+         */
+        var hasFailed = false
+    }
+
+    /**
+     * The logo cells of the step shown now, in list order; emptied whenever the sheet is rebuilt.
+     */
+    private val gridIcons = ArrayList<GridIcon>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,6 +198,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so logos that failed before get
+        // another chance on return.
+        retryFailedGridIcons()
+    }
+
     override fun onPause() {
         super.onPause()
         // Suppresses the exit transition when another activity covers this one or this one
@@ -188,6 +212,12 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // Pending logo requests hold callbacks into this activity, so they are cancelled with it.
+        clearGridIcons()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back does not close the activity by default; the presenter decides what happens, for
         // example stepping back or finishing through finishOrientation.
@@ -201,6 +231,8 @@
      * up must exist in presenter.contentLayout.
      */
     override fun refreshOrientationContent() {
+        // Logo requests of the previous step must not report back once their cells are gone.
+        clearGridIcons()
         bottomSheetView.bottomSheet.removeAllViews()
 
         val vLInflater = LayoutInflater.from(this)
@@ -398,36 +430,27 @@
                 layoutParams.width = presenter.getListIconWidth(this)+2*margin
             }
 
-            // Counts the cells already added; the first three go to the top grid and the rest to
-            // the bottom grid.
-            var count = 0
-            for (icon in presenter.getGridIcons()) {
+            // Cells are added at once and in list order, before their images are loaded; the first
+            // three go to the top grid and the rest to the bottom grid.
+            for ((iconPosition, icon) in presenter.getGridIcons().withIndex()) {
                 val logoView = layoutInflater.inflate(R.layout.cell_logo_view, null) as  ISLogoView
                 logoView.setPadding(margin, margin, margin, margin)
                 logoView.layoutParams = layoutParams
                 logoView.requestLayout()
                 logoView.textView.text = ""
-                // The image is fetched into Picasso's cache first, and the cell is only added once
-                // the fetch succeeds. Cells therefore appear in the order their fetches finish,
-                // not in list order. An icon whose fetch fails is never added.
-                Picasso.with(this)
+                if (iconPosition < 3) {
+                    gridTop.addView(logoView)
+                } else {
+                    gridBottom.addView(logoView)
+                }
+
+                // A cell whose image cannot be loaded keeps its place and shows the retry symbol.
+                val request = Picasso.with(this)
                     .load(icon)
-                    .fetch(object : Callback {
-                        override fun onSuccess() {
-                            Picasso.with(this@ISOrientationBSActivity)
-                                .load(icon)
-                                .into(logoView.imageView);
-                            if (count< 3) {
-                                gridTop.addView(logoView)
-                            } else {
-                                gridBottom.addView(logoView)
-                            }
-                            count++
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                    .error(android.R.drawable.ic_menu_rotate)
+                val gridIcon = GridIcon(logoView, request)
+                gridIcons.add(gridIcon)
+                loadGridIcon(gridIcon)
             }
         }
 
@@ -576,4 +599,55 @@
         val dividedHeight       : Int = (containerHeight-allRopeHeight)/(radioQuestionsSize-1)-3
         return Math.min(Math.max(0, dividedHeight), ISV.dpDimenToPx(resources, R.dimen.is_spacing))
     }
+
+    /**
+     * Starts or restarts the image load of one logo cell. Picasso clears the image view when the
+     * load starts, so the retry symbol of an earlier failure disappears until the outcome is known.
+     */
+    private fun loadGridIcon(gridIcon: GridIcon) {
+        setGridIconFailed(gridIcon, false)
+        gridIcon.request.into(gridIcon.logoView.imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself when the connection returns, so a
+                // success may follow an earlier onError.
+                setGridIconFailed(gridIcon, false)
+            }
+
+            override fun onError() {
+                setGridIconFailed(gridIcon, true)
+            }
+        })
+    }
+
+    /**
+     * Marks a logo cell as failed or not; only a failed cell reacts to taps.
+     */
+    private fun setGridIconFailed(gridIcon: GridIcon, hasFailed: Boolean) {
+        gridIcon.hasFailed = hasFailed
+        if (hasFailed) {
+            gridIcon.logoView.setOnClickListener { retryFailedGridIcons() }
+        } else {
+            gridIcon.logoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            gridIcon.logoView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads every failed logo again, not only a tapped one, because logos of one step usually fail
+     * for the same reason.
+     */
+    private fun retryFailedGridIcons() {
+        gridIcons.filter { it.hasFailed }.forEach { loadGridIcon(it) }
+    }
+
+    /**
+     * Cancels the logo requests of the current step and forgets its cells.
+     */
+    private fun clearGridIcons() {
+        for (gridIcon in gridIcons) {
+            Picasso.with(this).cancelRequest(gridIcon.logoView.imageView)
+        }
+        gridIcons.clear()
+    }
 }
